The shared cloud background and HUD panel of the menu scenes are built only once, for whatever size the first caller passes. Every later call to load or attach is ignored, even when the view has since been rotated or resized. After a size change the menus therefore draw clouds and a HUD laid out for the old dimensions. Both shared objects should follow the current view: they should be built again when a caller passes a different size (or a different colour, for the background). A view that is not laid out yet should not replace a good object with an empty one.

Today load and attach follow a strict once-only rule. load checks whether background is null, and only then builds a CloudBackground, loads its cloud sprites and publishes it. Any later call returns at once, and the comment inside says so outright: the first caller's width, height and color stay. attach does the same for hudPanel: it builds a HudPanel, runs computeLayout and publishes it, and ignores every size passed afterwards. The comment on load justifies this with the claim that every scene has the same size. That holds only while the view never changes size. A rotation, a split-screen resize or a window change breaks it, and the shared objects keep the stale geometry for the rest of the process.

As I understand the program, the callers already pass the current size on every call. TouchViewBase calls attach with its viewport's viewWidth and viewHeight and then reads Achievements.hudPanel. CloudLayer calls load with its width and height. MemoryWarningView calls attach under the Achievements.class lock after reading hudPanel. So the information needed to notice a size change reaches these methods every time; the class simply throws it away. The fix belongs here, not in each caller.

Here is a concrete example. Under the present lines, load(context, 800, 480, 0) builds a background for 800 by 480. A later load(context, 480, 800, 0) after a rotation returns immediately, and getInstance keeps handing out the 800 by 480 background, which no longer covers the portrait view. Under the new lines the second call sees that the built size differs and builds a fresh 480 by 800 background before returning. attach behaves the same way: attach(context, 800, 480) and then attach(context, 480, 800) yields one panel today and two successive panels afterwards, the second laid out for 480 by 800.

To detect the change, I keep the dimensions each object was built for in private static fields: backgroundWidth, backgroundHeight and backgroundColor for the background, and hudWidth and hudHeight for the panel. They are written only inside the synchronized load and attach. That puts them under the same Achievements.class lock that already guards background and hudPanel, so no new locking is needed. They stay 0 while their object is null, and nothing reads them in that state anyway.

The decision of whether to build lives in one small private helper, needsBuild, which both methods share. It takes the current object, the size it was built for and the requested size. A missing object is always built, which keeps today's first-call behaviour exactly. A requested width or height that is not positive keeps the object that exists. Otherwise the object is rebuilt only when the width or height differs. load adds one more condition: a colour different from backgroundColor also rebuilds, provided a background exists and the size is positive. The colour is baked into the CloudBackground at construction, so a different colour needs a new object just as a different size does.

The non-positive guard matters because views commonly report a size of 0 before their first layout pass. Without it, a scene created during a rotation could call attach(context, 0, 0) and replace a perfectly good panel with a zero-sized one. It only skips a rebuild and never a first build. If nothing exists yet, a call with 0 still builds, as today, so getInstance and hudPanel never become null where callers rely on a value. TouchViewBase, for one, calls getInstance().drawBackground directly.

Publication order stays the way the existing comments describe. The new object is fully prepared before the static field points at it: sprites loaded for the background, layout computed for the panel. Because getInstance and the readers of hudPanel go through the same lock, no reader can observe a half-prepared replacement. The recorded dimensions are updated in the same synchronized block, immediately after the field is set.

I also considered the obvious alternative the code suggests: a separate reset method that nulls both fields, which callers would invoke on a configuration change. That pushes the responsibility onto every scene and needs a new call site in each. It also leaves a window in which getInstance returns null. Rebuilding inside load and attach, which every caller already invokes with the current size, needs no caller changes at all.

Another option is to rescale the existing objects in place instead of building new ones. But CloudBackground and HudPanel are constructed with their size as constructor arguments, and HudPanel.computeLayout is a static step run once after construction. I know of no resize operation on either class, and inventing one would mean defining code elsewhere. Building again through the constructors the file already uses is the honest route.

One consequence callers will notice is that the identity of the shared objects can now change. Code that grabs hudPanel or getInstance once and keeps the reference would go on drawing with the old object after a resize. From what I know of the callers, TouchViewBase reads hudPanel again right after calling attach. SplashScreen and TouchViewBase call getInstance at draw time, so they probably pick up the new object naturally. That still has to be checked for any scene that caches the panel in a long-lived field. I am updating the comments on the hudPanel field and in the file header to say that callers should read these afresh rather than keep them.

hudPanel is a public field, so other code could in principle assign it. If that happened while hudWidth and hudHeight still hold 0 or an older size, the next attach with a positive size would treat the sizes as different and rebuild. Most likely only attach ever writes the field, with MemoryWarningView reading it under the lock, so this should not arise in practice.

The old objects are simply dropped. I have no release or recycle method on CloudBackground or HudPanel to call, so any bitmaps they hold are probably reclaimed by the collector once no scene references them. Resizes are rare enough that this costs little.

Several comments become false and must change with the behaviour. The file header says load and attach build the objects once and hand the same objects to every later caller. The javadoc on load says later calls keep it because every scene has the same size. The inline comments in load and attach state the once-only rule. The hudPanel field comment should mention replacement. The comments about publishing only after sprites and layout are ready still hold and stay, slightly reworded. getInstance's note that it returns null until load has run once remains true.

A test should pin down five cases. Two load calls with the same size and colour return the same instance from getInstance. A load with a swapped width and height produces a new instance whose dimensions match. A load with the same size but another colour also rebuilds. A call with 0 or a negative size after a successful build leaves the existing instance untouched. A first call with 0 still builds something, so getInstance is not null. The same set of cases, minus colour, applies to attach and hudPanel.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that the game's scenes and services call. load and attach build the
- * shared CloudBackground and HudPanel once under the class lock. getInstance and the hudPanel
- * field then hand the same objects to every later caller. The reward path runs scheduleAlarm,
+ * shared CloudBackground and HudPanel under the class lock, and build them again when a caller
+ * passes another size (after a rotation or a window resize). getInstance and the hudPanel field
+ * hand the current objects to every caller, so scenes read them afresh rather than keeping an old
+ * one. The reward path runs scheduleAlarm,
  * whose PendingIntent from rewardIntent starts AlarmNotificationService; resetAlarms cancels it
  * with an equal PendingIntent. postNotification shows a RemoteViews from buildRewardView as a
  * grouped notification followed by its summary. unlock and the remote-config fetches pass their
@@ -47,7 +49,8 @@
 public final class Achievements {
 
     /**
-     * The HUD panel of the menu scenes; read and written under the Achievements.class lock.
+     * The HUD panel of the menu scenes; read and written under the Achievements.class lock. attach
+     * replaces it when the view size changes, so callers read it again instead of keeping it.
      */
     public static HudPanel hudPanel;
     /**
@@ -55,21 +58,53 @@
      * so it shares the Achievements.class lock with hudPanel.
      */
     static CloudBackground background;
+    /**
+     * The width, height and color the current background was built for; 0 while background is
+     * null. Written only by load(), under the Achievements.class lock.
+     */
+    private static int backgroundWidth;
+    private static int backgroundHeight;
+    private static int backgroundColor;
+    /**
+     * The width and height the current hudPanel was built for; 0 while hudPanel is null. Written
+     * only by attach(), under the Achievements.class lock.
+     */
+    private static int hudWidth;
+    private static int hudHeight;
 
     // ---------------------- Background and HUD ----------------------
 
     /**
-     * Builds the shared cloud background once; later calls keep it (every scene has the same size).
+     * Whether a shared object built for builtWidth x builtHeight has to be built again for width x
+     * height. A missing object is always built. A size that is not positive (a view that is not
+     * laid out yet) keeps the object there is, so it is never replaced by an empty one.
+     */
+    private static boolean needsBuild(Object current, int builtWidth, int builtHeight, int width, int height) {
+        if (current == null) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return builtWidth != width || builtHeight != height;
+    }
+
+    /**
+     * Builds the shared cloud background, and builds it again when a caller passes another size or
+     * color, so the clouds always cover the current view.
      */
     public static synchronized void load(Context context, int width, int height, int color) {
-        // Later calls return at once, whatever width, height or color they pass, so the first
-        // caller's values stay.
-        if (background == null) {
+        // A call with the size and color already built keeps the background and its clouds.
+        boolean colorChanged = background != null && width > 0 && height > 0 && backgroundColor != color;
+        if (needsBuild(background, backgroundWidth, backgroundHeight, width, height) || colorChanged) {
             CloudBackground cloudBackground = new CloudBackground(context, width, height, color, null);
             // The sprites load before the field is set, so getInstance, which takes the same lock,
-            // never returns a background without its clouds.
+            // never returns a background without its clouds, a replacement included.
             CloudBackground.loadCloudSprites(cloudBackground);
             background = cloudBackground;
+            backgroundWidth = width;
+            backgroundHeight = height;
+            backgroundColor = color;
         }
     }
 
@@ -81,16 +116,20 @@
     }
 
     /**
-     * Builds the shared HUD panel once and lays it out.
+     * Builds the shared HUD panel and lays it out, and builds it again when a caller passes another
+     * size, so its layout matches the current view.
      */
     public static synchronized void attach(Context context, int width, int height) {
-        // The same once-only rule as load() applies: a size passed later is ignored.
-        if (hudPanel == null) {
+        // The same rule as load() applies: the same size keeps the panel, a size that is not
+        // positive keeps it too, and any other size replaces it.
+        if (needsBuild(hudPanel, hudWidth, hudHeight, width, height)) {
             HudPanel panel = new HudPanel(context, width, height, null);
             // Layout runs before the panel is published, for the same reason as the background's
             // sprites.
             HudPanel.computeLayout(panel);
             hudPanel = panel;
+            hudWidth = width;
+            hudHeight = height;
         }
     }
 
